Launching a plugin activity through the SDK only works when that activity extends BaseActivity directly. A plugin activity that sits one or more levels deeper, for example below a shared plugin base class, never gets the marker the activity handler relies on. The intent is then not redirected to the shell activity and keeps targeting a class the host manifest does not declare. Any activity that inherits from BaseActivity at any depth should be retargeted, through both startActivity and startActivityForResult. BaseActivity itself and unrelated classes should be left as they are today.

Right now startActivity and startActivityForResult each carry their own copy of the same retargeting block. When the intent names an explicit component, the block loads that class name through JyslApplication.mPlugin.getClassLoader(). It adds the "activity" extra only when clz.getSuperclass() == BaseActivity.class, and then passes the intent to startPluginActivity with mContext. A comment in startActivity already says what happens to every other class: the handler returns without retargeting unless the intent already carried the extra.

The problem is the strict superclass comparison. getSuperclass() looks one level up and nothing more. Plugin code tends to put a shared base class between BaseActivity and the concrete screens, to hold common toolbar, permission or lifecycle handling. Every activity under such a base fails the check, even though it is a plugin activity in every way that matters. It gets no extra, and the handler leaves the intent aimed at a plugin class the host cannot start. So the rule is "exactly one level below BaseActivity", while the rule that is wanted is "a plugin activity".

Take a plugin class PayActivity that extends PluginBaseActivity, which extends BaseActivity. Today clz.getSuperclass() returns PluginBaseActivity, the comparison is false, no "activity" extra is set, and the intent reaches the handler untouched. After the fix, BaseActivity.class.isAssignableFrom(PayActivity.class) is true, so the intent gets "activity" set to PayActivity's full class name and the handler can retarget it. A direct subclass such as LoginActivity extends BaseActivity gets the extra under both rules, so that case keeps working as it does now.

I want a test for the edge at the root. Under the old rule, an intent naming BaseActivity itself gets no extra, because BaseActivity's superclass is not BaseActivity. isAssignableFrom alone returns true for a class compared with itself, which would quietly start marking BaseActivity as a launchable plugin screen. BaseActivity is the common base and not something to open on its own, so the new check excludes it explicitly with clz != BaseActivity.class. An unrelated class, such as a plain Activity subclass in the plugin, gives false under both rules and stays unmarked.

The code itself suggests another approach: keep walking getSuperclass() in a loop until it reaches BaseActivity or null. That gives the same answer for class hierarchies, but it means hand-written loop and termination logic for something the platform already answers in one call. isAssignableFrom states the intent directly and handles any depth. If BaseActivity were ever reached through an interface, the loop would still miss it and isAssignableFrom would not, although it is probably a plain class here, given that the existing code compares it against a superclass.

Both methods must change together. The startActivityForResult block is a verbatim copy whose only comment says it retargets exactly as startActivity does. Fixing one copy and leaving the other would break that statement and produce different behaviour depending on which entry point a game calls. So I am moving the load-and-mark step into one private helper that both methods call, with the hierarchy test in a second small helper. This is not a general cleanup. It keeps the corrected rule in one place so the two paths cannot drift apart again.

The helper keeps the current error handling exactly. Only ClassNotFoundException is caught. It is printed, and the intent still goes on to startPluginActivity without the extra, just as the existing comment describes. The class is still loaded through JyslApplication.mPlugin.getClassLoader() and not through the mClassLoader field or the cached getClass(String). Switching loaders would be a separate change with its own risks, and nothing about the superclass bug calls for it. The check for an explicit component stays in the two public methods. An intent without a component is still not passed to the handler at all, and the helper may assume getComponent() is non-null.

Nothing a caller passes changes shape. JyslSDK forwards startActivity(intent) and startActivityForResult(intent, requestCode) straight to this singleton, and both signatures stay the same. The requestCode argument is still not forwarded. It was not forwarded before either, and the handler's startPluginActivity(Context, Intent) has no place for it. That is a separate limitation, and this fix should not pretend to address it. mContext is still the context saved by IninSDK and is handed over as before.

Some comments have to follow the code. The startActivity comment saying that only direct subclasses get the extra becomes false and moves, corrected, into the helper's documentation. That documentation says a subclass at any depth qualifies and that BaseActivity itself does not. The remark about the handler returning without retargeting for other classes, unless the extra is already present, still holds and moves with it. The class header says intents are retargeted so plugin activities reach a shell activity. I am making it say which classes count as plugin activities, so a reader of the header gets the new rule.

A test should pin down five cases through both startActivity and startActivityForResult, with the handler observed or stubbed. A direct BaseActivity subclass receives "activity" with its own class name. A two-level subclass receives it too, which is the regression this fixes. An intent naming BaseActivity receives no extra. An unrelated Activity subclass receives no extra. A class name the plugin loader cannot resolve receives no extra but is still passed on to the handler. A sixth check, that an intent without a component never reaches the handler, guards the part of the flow that stays unchanged.

One risk is worth naming. Activities that were silently left untouched before will now be retargeted. If some plugin deliberately relied on an indirect subclass not going through the shell activity, it would now behave differently. That seems unlikely, because such an activity cannot be started by the host anyway without being declared. The point of the marker is to catch exactly these plugin screens, so widening the rule matches what the handler is there for.

The helpers sit next to getClass(String), among the other class-loading code, and not beside startPluginActivity. The two start methods then contain only the component check, the call that marks the intent, and the hand-off to the handler, with the existing comment that nothing is launched at that point.

@@ -4,8 +4,8 @@
  * resolves that object once in its constructor. If loading fails, mSdkImplObj stays null and every
  * forwarding method does nothing. Exceptions from lookup or invocation are printed and swallowed,
  * so callers never see them. It also hands the plugin Resources and ClassLoader to the host, and
- * sends startActivity intents through DcPluginExActivityHandler so plugin activities are
- * retargeted to a shell activity.
+ * sends startActivity intents through DcPluginExActivityHandler so plugin activities, meaning any
+ * class that inherits from BaseActivity at any depth, are retargeted to a shell activity.
  */
 package com.prilelor.plugin.core;
 
@@ -115,6 +115,35 @@
             }
         }
         return classObj;
+    }
+
+    /**
+     * Loads the intent's component class from the plugin loader and, for plugin activities, puts
+     * its name in the "activity" extra. Any class that inherits from BaseActivity, directly or
+     * through intermediate base classes, gets the extra. For any other class the handler returns
+     * without retargeting, unless the intent already carried that extra. The intent must have an
+     * explicit component.
+     */
+    private void markPluginActivity(Intent intent) {
+        String activityName = intent.getComponent().getClassName();
+        try {
+            // A class missing from the plugin loader is printed, and the intent is still
+            // handed to the handler by the caller.
+            Class clz = JyslApplication.mPlugin.getClassLoader().loadClass(activityName);
+            if (isPluginActivityClass(clz)) {
+                intent.putExtra("activity", activityName);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for subclasses of BaseActivity at any depth. BaseActivity itself is only the common
+     * base and is never treated as a launchable plugin activity.
+     */
+    private boolean isPluginActivityClass(Class clz) {
+        return clz != BaseActivity.class && BaseActivity.class.isAssignableFrom(clz);
     }
 
     @Override
@@ -308,20 +337,7 @@
     public void startActivity(Intent intent) {
         // An intent without an explicit component is left untouched and not passed to the handler.
         if (intent.getComponent() != null) {
-            String activityName = intent.getComponent().getClassName();
-            try {
-                // A class missing from the plugin loader is printed, and the intent is still
-                // handed to the handler below.
-                Class clz = JyslApplication.mPlugin.getClassLoader().loadClass(activityName);
-                // Only direct subclasses of BaseActivity get the "activity" extra. For any other
-                // class the handler returns without retargeting, unless the intent already carried
-                // that extra.
-                if (clz.getSuperclass() == BaseActivity.class) {
-                    intent.putExtra("activity", activityName);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            markPluginActivity(intent);
             // This only sets extras and the target class on the intent; no activity is launched
             // here.
             startPluginActivity(mContext, intent);
@@ -332,15 +348,7 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Retargets the intent exactly as startActivity does.
         if (intent.getComponent() != null) {
-            String activityName = intent.getComponent().getClassName();
-            try {
-                Class clz = JyslApplication.mPlugin.getClassLoader().loadClass(activityName);
-                if (clz.getSuperclass() == BaseActivity.class) {
-                    intent.putExtra("activity", activityName);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            markPluginActivity(intent);
             startPluginActivity(mContext, intent);
         }
     }
